On the first booking step, a form action can ask the screen to scroll to a passenger, to the first tariff with disabled seats, or to the contacts. If that section is still hidden or its rows are not laid out, the request is lost: the screen stops at the list's top or does not move.

Such a request should wait and be carried out once its target is on screen. Only the latest request counts. A waiting request is dropped when the user drags the screen or the view is destroyed. Targets already on screen should scroll as they do today.

The scrolling on this screen starts from `passengersViewModel.getActions()`. For every emission the observer calls `scrollView.post` once and decides inside that runnable where to go: `scrollToPassenger` for `IndexAction`, `scrollToFirstInvalidTariff` for `ClearAction`, and the top of `personContacts` for `DismissAction`. The runnable has exactly one chance. If the target has no usable position when it runs, nothing in this code remembers that a scroll was wanted.

The passenger case fails in the most visible way. `scrollToPassenger` reads `recyclerView.layoutManager?.getChildAt(position)?.top ?: 0`, so a missing child looks the same as a child at offset 0. Suppose `IndexAction` arrives with index 1, `recyclerView.top` is 600, and the row has not been laid out. The present code calls `scrollTo(0, 600)` and is finished. If the row later appears at offset 240, the right place is 840, but the screen never goes there.

The tariff case fails silently. `scrollToFirstInvalidTariff` searches `tariffsAdapter.items` and returns on -1, and an empty list also gives -1. So "the tariffs have not arrived yet" and "no tariff has disabled seats" lead to the same early return, although only the second one means there is nothing to do. The contacts case has a related flaw: it uses `personContacts.top` without asking whether that view is shown, and a view that has never been laid out reports 0.

The cause is the same in all three cases, since a request is treated as a one-time call when it really is a small piece of state. I therefore keep the latest request in a `pendingScroll` field, typed as a private sealed class `ScrollTarget` with one variant per destination. Each scroll function now returns a Boolean that says whether the request is settled, and `runPendingScroll` clears the field only when the answer is true.

The next question is when to retry. Calling the retry from each observer that shows a section or sets adapter items would scatter the logic, and it could still run too early if an adapter applies its items asynchronously. A layout listener on `scrollView` covers all of these cases at one point. When a descendant becomes visible or receives rows, the layout request travels up through its parents, so the scroll view is laid out again and the listener fires. The listener does nothing unless a request is waiting, so ordinary layout passes cost one null check.

The retry itself is posted and not run inside the listener. Scrolling in the middle of a layout pass would depend on offsets that may still be changing, whereas a posted runnable starts after the pass has returned. This also matches the existing style, because the first attempt is posted today and stays posted. Each attempt reads `binding.get()` again, so a runnable that outlives the view finds no binding and does nothing.

For passengers I separate three situations. If the list is hidden or its adapter has no items, the request waits. If the index lies inside the item count but its row is not laid out, it waits too. If the index lies outside the item count, the screen goes to the top of the list, which is what the existing fallback to 0 produces, so that a bad index does not stay pending and cause a jump much later. With the numbers above, the first attempt returns false and leaves the screen alone, and the attempt after the row is laid out calls `scrollTo(0, 840)`.

I also look the row up with `findViewByPosition` in place of `getChildAt`. The waiting rule compares an adapter position with the item count, and `getChildAt` takes an index among the attached children, which is a different quantity in principle. For a list whose rows are all laid out from the first one, both calls give the same view, so a passenger who is already on screen gets the same offset as before. The lists probably sit in the scroll view at full height, which is the case where every row does get laid out.

For tariffs, a hidden list or an empty adapter now means "wait", while a filled and visible list without a disabled entry settles the request without moving. For example, with `[other, Railway(enabled), Railway(disabled)]` the search gives 2 in the present code and in the new code, and the smooth scroll goes to that row. With no tariffs loaded, the present code gives -1 and forgets the request. The new code keeps it, and repeats the search against the real list once there is one.

For contacts, the scroll and `clearFocusOnFields` stay together and in the same order. I considered clearing the focus immediately and scrolling later, but a hidden contacts block has no field the user could be typing in. Once the block is laid out, the first retry follows straight away, so the two steps can safely run as a pair. The check uses `isLaidOut` besides `isVisible`, since visibility can already be true while `top` is still 0.

Waiting brings a new risk, which is a scroll that arrives after the user has moved on. A touch listener on `scrollView` therefore drops the waiting request on `ACTION_MOVE`, and it returns false so that the scroll view still handles the gesture itself. Once the scroll view takes over a drag that began on a child, it receives the move events, so that case is covered as well. The listener needs a lint suppression, because it does not call `performClick`, and it has no click to report.

There is only one slot, so a newer request replaces an older one. Today two actions delivered before the first runnable runs are both executed in order, and afterwards only the latest counts. Usually the last scroll decides the final position anyway, and the exception is a last action that finds nothing to scroll to. For a waiting request this rule is clearly right, because replaying an old target after a newer one would move the screen backwards. Actions that fall into the `else` branch leave a waiting request untouched.

The request belongs to the view it was made for, so `onDestroyView` clears it next to `binding.reset()`, and the comment there has to say so. I move the action observer into `bindScrollRequests`, called directly after `bindPassengersSection`, which keeps the order in which observers are registered. Nothing changes for callers: the fragment is obtained through `Step1Fragment.create()` with no arguments, and that stays as it is.

Tests should pin down the boundary between waiting and settling. An index action sent while the passenger list is hidden must leave the scroll position alone and then land on the row once it is shown. A clear action sent before the tariffs arrive must reach the first disabled one later, and with only enabled tariffs it must never move the screen. A drag in between must cancel the jump, and an index past the end must still go to the top of the list. For targets already on screen, the offsets should equal the present ones.

@@ -12,7 +12,9 @@
 import adapter.CompositeAdapter
 import adapter.AdapterDelegate
 import adapter.AsyncItemViewHolder
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
@@ -159,6 +161,13 @@
      */
     private val eventSource = LegacyScreenEvents(this)
 
+    /**
+     * The latest scroll request that is not settled yet, because its section is hidden or not laid
+     * out. It is retried after each layout pass and dropped when the user drags the screen or the
+     * view is destroyed.
+     */
+    private var pendingScroll: ScrollTarget? = null
+
     // Looks up the dependencies provider in the parent fragments, then in the activity and the application.
     private fun createComponent(): Step1Component {
         var parent = parentFragment
@@ -338,23 +347,6 @@
                     passengersViewModel.sendPassengerIndexAmount(index)
                 }
             }
-            observeInViewChanges(passengersViewModel.getActions()) { state ->
-                scrollView.post {
-                    when (state) {
-                        is FormEvent.IndexAction -> scrollToPassenger(state.index)
-                        // ClearAction scrolls to the first tariff whose seats are disabled.
-                        FormEvent.ClearAction -> scrollToFirstInvalidTariff()
-                        FormEvent.DismissAction -> {
-                            // DismissAction scrolls to the contacts block and clears focus from
-                            // its fields.
-                            scrollView.smoothScrollTo(0, personContacts.top)
-                            personContacts.clearFocusOnFields()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
         }
     }
 
@@ -388,30 +380,91 @@
         }
     }
 
-    private fun scrollToPassenger(position: Int) {
+    /**
+     * Turns form actions into scroll requests. Any layout change below the scroll view also lays
+     * out the scroll view itself, so one listener notices every section that appears or gets rows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScrollRequests() {
         with(binding.get() ?: return) {
-            val parentTop = recyclerView.top
-            // Reads the layout manager's child at this index; if the layout manager or child is
-            // missing, the offset is 0 and the scroll stops at the list's top. The jump is
-            // immediate.
-            val childTop = recyclerView.layoutManager?.getChildAt(position)?.top ?: 0
-            scrollView.scrollTo(0, parentTop + childTop)
-        }
-    }
-
-    private fun scrollToFirstInvalidTariff() {
-        with(binding.get() ?: return) {
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, so that the offsets are read after the layout pass has finished.
+                if (pendingScroll != null) {
+                    scrollView.post { runPendingScroll() }
+                }
+            }
+            scrollView.setOnTouchListener { _, event ->
+                // A late jump must not override the user's own scrolling.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    pendingScroll = null
+                }
+                false
+            }
+            observeInViewChanges(passengersViewModel.getActions()) { state ->
+                when (state) {
+                    is FormEvent.IndexAction -> requestScroll(ScrollTarget.PassengerRow(state.index))
+                    FormEvent.ClearAction -> requestScroll(ScrollTarget.InvalidTariff)
+                    FormEvent.DismissAction -> requestScroll(ScrollTarget.Contacts)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun requestScroll(target: ScrollTarget) {
+        pendingScroll = target
+        binding.get()?.scrollView?.post { runPendingScroll() }
+    }
+
+    // Each scroll function returns true when the request is settled and false when it has to wait.
+    private fun runPendingScroll() {
+        val target = pendingScroll ?: return
+        val isSettled = when (target) {
+            is ScrollTarget.PassengerRow -> scrollToPassenger(target.position)
+            ScrollTarget.InvalidTariff -> scrollToFirstInvalidTariff()
+            ScrollTarget.Contacts -> scrollToContacts()
+        }
+        if (isSettled) {
+            pendingScroll = null
+        }
+    }
+
+    private fun scrollToPassenger(position: Int): Boolean {
+        return with(binding.get() ?: return false) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (!recyclerView.isVisible || itemCount == 0) return false
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            // An existing passenger without a laid out row waits; an index outside the list
+            // scrolls to the list's top. The jump is immediate.
+            if (row == null && position in 0 until itemCount) return false
+            scrollView.scrollTo(0, recyclerView.top + (row?.top ?: 0))
+            true
+        }
+    }
+
+    private fun scrollToFirstInvalidTariff(): Boolean {
+        return with(binding.get() ?: return false) {
+            if (!secondRecyclerView.isVisible || tariffsAdapter.itemCount == 0) return false
             // Finds the first RailwayState whose seatsState.isEnabled is false. A null seatsState
             // never matches, since null == false is false. For example, [other, Railway(enabled),
-            // Railway(disabled)] gives 2, while no match gives -1 and returns without scrolling.
+            // Railway(disabled)] gives 2, while no match gives -1 and settles without scrolling.
             val position = tariffsAdapter.items
                 .cast<List<DetailsItem>>()
                 .indexOfFirst { (it as? DetailsItem.RailwayState)?.seatsState?.isEnabled == false }
-            if (position == -1) return
-            val parentTop = secondRecyclerView.top
-            val childTop = secondRecyclerView.layoutManager?.getChildAt(position)?.top ?: 0
+            if (position == -1) return true
+            val row = secondRecyclerView.layoutManager?.findViewByPosition(position) ?: return false
             // Unlike scrollToPassenger, this scroll is smooth.
-            scrollView.smoothScrollTo(0, parentTop + childTop)
+            scrollView.smoothScrollTo(0, secondRecyclerView.top + row.top)
+            true
+        }
+    }
+
+    private fun scrollToContacts(): Boolean {
+        return with(binding.get() ?: return false) {
+            if (!personContacts.isVisible || !personContacts.isLaidOut) return false
+            scrollView.smoothScrollTo(0, personContacts.top)
+            personContacts.clearFocusOnFields()
+            true
         }
     }
 
@@ -470,8 +523,9 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared first, then the navigator is removed through the component, and
-        // only then does the base class run.
+        // The waiting scroll request and the binding are cleared first, then the navigator is
+        // removed through the component, and only then does the base class run.
+        pendingScroll = null
         binding.reset()
         withComponent { it.navigatorHolder().removeNavigator() }
         super.onDestroyView()
@@ -499,7 +553,21 @@
         // on LiveData emissions.
         observeContinueEvent()
         bindPassengersSection()
+        bindScrollRequests()
         setupFriendReferralButton()
+    }
+
+    /**
+     * A place on the screen that a form action asks to scroll to.
+     */
+    private sealed class ScrollTarget {
+        class PassengerRow(val position: Int) : ScrollTarget()
+
+        // The first tariff whose seats are disabled, searched for when the scroll is carried out.
+        object InvalidTariff : ScrollTarget()
+
+        // The contacts block; its fields also lose focus.
+        object Contacts : ScrollTarget()
     }
 
     companion object {
